Tapping a banner only opens the right entry when the list has exactly one header row above the items. That offset is hard-wired. A screen with no header, or with two, opens the wrong entry, and some rows do nothing. Screens need a way to state how many header rows precede the items. Existing screens must keep today's one-header behaviour without any change.

Today onItemClick converts the list position into an item index by subtracting one, as the class comment at the top and the inline comment both say. getItem swallows every bad index and returns null. A tap on the single header therefore asks for index -1, gets null and returns early. That is correct only for a host with exactly one header. If a screen adds a second header (a search bar above a banner, say), a tap on position 1 opens item 0 even though the user touched a header. Position 2 opens item 1 instead of item 0, so every banner is off by one. With no header, position 0 gives null and the first banner can never be opened, while position 1 opens item 0.

I want the offset to be a setting on the adapter, with 1 as the default. The activity that creates the adapter with new QaListAdapter(this) and fills adapter.items then behaves exactly as before. I add a public headerCount field next to the other public fields, since callers already reach into items directly. I also add setHeaderCount, which clamps negative values to 0, because a negative offset would shift taps onto later items. onItemClick subtracts headerCount instead of the literal 1. I considered reading getHeaderViewsCount from the parent when it is a ListView. But that silently changes behaviour for any host that is not a plain ListView, and it ties the adapter to one widget class. An explicit value that the hosting screen sets is easier to reason about. Adding a constructor parameter would also break the existing call shape, which is another reason to avoid it.

Edge cases follow from getItem, which already returns null for any out-of-range index. With any headerCount, a tap on a header gives a negative index and returns early. A tap on a footer row past the items gives an index at or beyond items.size() and also returns early, so no new guard is needed. The type dispatch for "0", "1" and "2", including the SpecialUploadTask thread, stays untouched. The comments must change as well. The top comment must no longer claim a fixed single header. The getItem comment speaks of "the -1" from a header tap, which is now only the default case, so it should talk about a negative index generally. The onItemClick comment needs to describe the configurable offset.

Take a list with three items. With the default of 1, position 0 yields getItem(-1), which is null, so nothing happens. Position 1 yields item 0, and position 3 yields item 2, the same as now. After setHeaderCount(2), position 1 yields getItem(-1), which is null, and position 2 yields item 0. Under the present lines those same taps would open item 0 and item 1. After setHeaderCount(0), position 0 opens item 0 and position 2 opens item 2, which is unreachable today. setHeaderCount(-3) stores 0.

A test should build the adapter, fill items, and call onItemClick with chosen positions under headerCount 0, 1 and 2. It should check which activity intent is started, or that none is. It should also check that the default is 1 and that a negative value passed to the setter ends up as 0.

@@ -2,7 +2,8 @@
  * Shows theme entries as image banners of a fixed computed height and opens the target of a tapped
  * banner. Each ThemeItem's type chooses the target: "0" a theme list by id, "1" a post by bbsId,
  * and "2" a web page by url, with a background thread running SpecialUploadTask started just
- * before the page opens. onItemClick assumes exactly one header row ahead of the items.
+ * before the page opens. onItemClick skips a configurable number of header rows ahead of the
+ * items, one by default.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
      * height.
      */
     public int itemPadding;
+    /**
+     * Number of header rows the hosting list shows ahead of the items. onItemClick subtracts it
+     * from the tapped position to find the item; defaults to 1.
+     */
+    public int headerCount = 1;
 
     public QaListAdapter(Context c) {
         context = c;
@@ -49,9 +55,18 @@
         itemPadding = AppUtils.dp2px(context, 24.0F);
     }
 
+    /**
+     * Sets how many header rows precede the items in the hosting list; negative values are
+     * treated as 0.
+     */
+    public void setHeaderCount(int count) {
+        headerCount = Math.max(0, count);
+    }
+
     @Override
     public ThemeItem getItem(int position) {
-        // Returns null for any bad index, including the -1 produced by a tap on the header row.
+        // Returns null for any bad index, including the negative index produced by a tap on a
+        // header row.
         try {
             return items.get(position);
         } catch (Exception e) {
@@ -102,9 +117,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Subtracts one for the single header: position 1 maps to item 0, and position 0 yields
-        // null and returns early.
-        ThemeItem item = getItem(position - 1);
+        // Subtracts headerCount for the header rows: with the default of one, position 1 maps to
+        // item 0, and position 0 yields null and returns early.
+        ThemeItem item = getItem(position - headerCount);
         if (item == null) {
             return;
         }
